Every word added to the grid hides between a third and a half of its letters, and that share is fixed. A puzzle generator cannot make easier or harder grids without editing the board class. We want to set the range of hidden letters per grid. Today's behaviour stays the default, and a cloned grid keeps the setting. Saved grids must still load and behave as before.

Today `createHiddenCharCells` picks the number of letters to hide with `MathUtils.random(Math.round(size / 3f), Math.round(size / 2f))`. The divisors are literals, so every grid gets the same difficulty. It then subtracts the letters already hidden by crossing words and hides the rest from a shuffled list. The only real knob for puzzle difficulty is those two divisors, and nothing outside the method can reach them.

I will give each grid a range of ratios, `minHiddenRatio` and `maxHiddenRatio`. Both default to new constants equal to 1/3 and 1/2. A public `setHiddenRatio` sets them, and the random draw uses `size * ratio` in place of the divisions. I considered a per-call parameter on `addWord` instead. But the generator adds many words to one grid, and difficulty is a property of the puzzle rather than of a word, so a grid-level setting fits better. Making the values static, like `scale`, would leak one puzzle's difficulty into every other grid, so I keep them per instance.

The setter rejects a range outside 0 to 1, a minimum above the maximum, and a maximum of zero, by throwing IllegalArgumentException. An upper bound of 1 keeps `hiddenCount` at or below the word size, so after subtracting the already hidden cells the loop never reads past `notHiddenCells`. Grid is Serializable with a fixed serialVersionUID, and adding fields is a compatible change. However, a grid saved earlier deserializes with both new floats at 0, because field initialisers do not run then. For that case `createHiddenCharCells` treats a non-positive maximum as "use the defaults". Since the setter never allows a zero maximum, that state can only come from old data. `getClone` builds a fresh Grid, so it must copy the two fields across, or a cloned level would silently return to the defaults. I copy them directly rather than through the setter, so old zeros pass through to the fallback instead of throwing.

Take the defaults and a 7-letter word. Before, the range is round(2.33) = 2 to round(3.5) = 4. After, it is round(7 × 0.33333334) = 2 to round(3.5) = 4, which is the same. Now take a range of 0.5 to 1 and the same word: it gives 4 to 7 hidden letters, and at 7 every cell of the word that is not yet hidden is hidden. For sizes that divide by 3, such as 3, the float product is exactly 1.0, which rounds to 1, so existing grids come out unchanged.

A test should check the following. With the defaults, the hidden count of a word stays inside the old bounds. A range of (1, 1) hides every letter of a lone word and makes one tile per letter. A clone keeps a custom range. `setHiddenRatio(0.6f, 0.4f)` throws.

@@ -33,6 +33,16 @@
 	private List<Word> words = new ArrayList<Word>();
 	private List<CharCell> hiddenCells = new ArrayList<CharCell>();
 	private List<CharCell> letterCellsForHiddens = new ArrayList<CharCell>();
+	
+	public static final float DEFAULT_MIN_HIDDEN_RATIO = 1f / 3f;
+	public static final float DEFAULT_MAX_HIDDEN_RATIO = 0.5f;
+	
+	/**
+	 * Range of the share of each word's letters that addWord hides. Grids deserialized from
+	 * before these fields existed read 0 here, which falls back to the defaults.
+	 */
+	private float minHiddenRatio = DEFAULT_MIN_HIDDEN_RATIO;
+	private float maxHiddenRatio = DEFAULT_MAX_HIDDEN_RATIO;
 	
 	private float width;
 	private float height;
@@ -309,9 +319,15 @@
 		}
 		
 		int size = word.getCharCells().size();
-		// MathUtils.random with ints includes both ends: a 7-letter word gives from round(2.33) =
-		// 2 up to round(3.5) = 4 hidden cells.
-		int hiddenCount = MathUtils.random(Math.round(size / 3f), Math.round(size / 2f));
+		float minRatio = minHiddenRatio;
+		float maxRatio = maxHiddenRatio;
+		if(maxRatio <= 0f){
+			minRatio = DEFAULT_MIN_HIDDEN_RATIO;
+			maxRatio = DEFAULT_MAX_HIDDEN_RATIO;
+		}
+		// MathUtils.random with ints includes both ends: with the default range a 7-letter word
+		// gives from round(2.33) = 2 up to round(3.5) = 4 hidden cells.
+		int hiddenCount = MathUtils.random(Math.round(size * minRatio), Math.round(size * maxRatio));
 		
 		List<CharCell> notHiddenCells = getNotHiddenCells(word);
 		
@@ -382,10 +398,21 @@
 		return this.columnCount;
 	}
 	
+	public void setHiddenRatio(float minRatio, float maxRatio){
+		if(minRatio < 0f || maxRatio <= 0f || maxRatio > 1f || minRatio > maxRatio){
+			throw new IllegalArgumentException("Hidden ratio range must satisfy 0 <= min <= max <= 1 and max > 0");
+		}
+		this.minHiddenRatio = minRatio;
+		this.maxHiddenRatio = maxRatio;
+	}
+	
 	public Grid getClone(){
-		// Built at the AppSettings size rather than this grid's; the same Word and Piece objects
-		// are re-added, and each char cell is laid out again for the current SQUARE_SIZE.
+		// Built at the AppSettings size rather than this grid's but with this grid's hidden ratio
+		// range; the same Word and Piece objects are re-added, and each char cell is laid out
+		// again for the current SQUARE_SIZE.
 		Grid clone = new Grid(this.backgroundT, AppSettings.GRID_ROW_COUNT, AppSettings.GRID_COLUMN_COUNT);
+		clone.minHiddenRatio = minHiddenRatio;
+		clone.maxHiddenRatio = maxHiddenRatio;
 		
 		for(Word word : words){
 			clone.addWord(word);
